Nothing stops the "send code" button on the free-trial phone binding screen from being pressed again and again. Each press starts another request, so an impatient user on a slow connection can trigger several text messages in a row. The screen also gives no sign that a code is on its way. After a code is requested, the button should refuse further presses for a minute and show how long is left, then return to its usual label. If the request plainly failed, the user should be able to try again straight away.

Today `sendCodeBtnClick` checks only that the phone field is not empty, hides the error and calls `sendVCode`. That starts a new worker thread which calls `MJsdkManager.sendVCode(userId, "2", phoneNum)` and posts the reply to the handler as what 1. Nothing records that a request is already in flight or was just made. On a TV remote it is easy to press OK twice. If the first reply is slow the user has no feedback at all and is likely to press again. Every press becomes one more request to the SMS service.

Take an example. A user types a number, presses the send button, and presses it again half a second later because nothing visible happened. Under the present lines that gives two threads and two `sendVCode` calls, and later two toasts of the form resultCode---resultMsg. With the wait in place, the first press starts a sixty second countdown and the label reads 重新发送(60s). The second press returns before it even reads the phone field, so exactly one request goes out.

The usual answer to this on a verification screen is a resend countdown, and it fits this class well. The fragment already owns a `Handler` bound to the UI thread, and its `handleMessage` dispatches on `msg.what`. A once-a-second tick can go through that same handler as a third what value, next to 1 and 2. This avoids a `CountDownTimer` or a separate timer thread, keeps all label updates on the looper where view access is already assumed, and lets me cancel the whole countdown with a single `removeMessages` call. I give the tick a named constant and the wait length another, so the switch and the timing read clearly.

I considered simply disabling the `TextView`. The button is driven by focus through the `okBtnTvOnfocus` listener, and a disabled view can still be focusable on a TV. Disabling it would also raise the question of where focus should go, and the countdown label would still have to be drawn somewhere. Guarding in `sendCodeBtnClick` with a counter of seconds left is simpler and does not change focus behaviour. The label itself tells the user why nothing happens. The guard sits before the empty-number check on purpose: while the countdown runs, a press sends nothing and shows no error.

The countdown starts at the moment the request is sent, not when the reply arrives. If I waited for the reply, the window between press and reply would be exactly where duplicate presses happen. It also matters that this class does not know which `resultCode` from `sendVCode` means "code sent". Only "3000" on verification is treated as success, and I should not guess a success code for the other call. So the countdown runs whenever the service answered with something readable, whatever the code says.

The exception is a request that clearly did not get through. In `sendVCodeBack` an empty result currently does nothing, and a reply that fails to parse, or that lacks `resultCode` or `resultMsg`, is only logged. In both cases the user saw no toast and has no reason to believe a code is coming, so making them wait a minute would be unfair. I lift the countdown in those two branches and restore the label at once. The comment about the missing fields currently says the case is only logged. I extend it so it stays true now that the countdown is also dropped there.

Example of that path: the SDK returns an empty string for the send request. Today the handler receives what 1 with an empty `msg.obj`, `sendVCodeBack` skips everything, and the screen looks exactly as before. Afterwards the empty branch clears any pending tick, sets the counter to 0 and puts the original label back. The next press sends a new request right away.

For restoring the label I capture the button text once in `lazyLoad`, right after the views are found, into a `CharSequence` field. The original wording therefore lives only in the layout and is not copied into code. During the countdown the label is 重新发送(N s), written without a space as 重新发送(59s), in the same Chinese style as the existing messages. The tick method decrements the counter. If time remains, it updates the label and posts the next tick one second later. At zero it calls the same stop routine that the failure paths use, so there is only one way back to the normal state.

Verification success needs a small touch too. When `verifyPhoneNumBack` sees "3000" it hides `phoneLlayout` and shows `verifyOkLlayout`. A countdown could still be ticking on a button that is now hidden, so I stop it there. The toast and the success text stay exactly as they are.

Lifecycle is the remaining edge. The handler is an anonymous inner class, and a pending delayed tick would keep running after the view is torn down and call `setText` on a stale view. I override `onDestroyView` to stop the countdown before calling `super`. `BaseFragment` is probably a plain support or framework `Fragment` subclass, since `getContext()` is used. Both have a public, overridable `onDestroyView`, but it still has to be checked that the base class does not make it final. The stop routine checks `sendVCodeTv` for null, because the fragment is lazily loaded and the view could be destroyed before `lazyLoad` ever ran.

Starting the countdown twice cannot happen through the guard. The start routine still removes any queued tick first, so a stray earlier tick can never double the rate. The tick also returns early if the counter is already 0, in case a message slips through after a stop.

Callers are unaffected. The main activity builds the fragment with its no-argument constructor and adds it as a tab, and a screen test only checks the page type. No public method changes its signature. The request parameters, including the `operatetype` of "2" and the `deadline` string, are untouched, so nothing the server relies on moves. The handler's doc comment says the what values match the two worker threads, which stops being true, so I reword it to mention the tick.

A test should pin down several things. Two quick presses on the send button with a filled number produce a single `sendVCode` call. The label shows 60 seconds right after the press and returns to the layout text after the full minute. An empty reply, and a reply without `resultCode`, both restore the label immediately and allow another request. A "3000" verification reply leaves no tick queued. With a paused looper in a Robolectric-style test, advancing the clock second by second should show the label counting down from 60 to 1.

@@ -53,6 +53,18 @@
     private String apkType = "";
     private String channelType = "";
 
+    /**
+     * Seconds the send-code button stays locked after a request, so a code cannot be requested
+     * again until this wait is over.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** what value of the once-a-second countdown tick posted to the handler. */
+    private static final int MSG_RESEND_TICK = 3;
+    /** Seconds left before another code may be requested; 0 when the button is free. */
+    private int resendSecondsLeft = 0;
+    /** The button's label from the layout, restored when the countdown ends. */
+    private CharSequence sendVCodeLabel;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_free_channel_apk;
@@ -78,6 +90,7 @@
         okBtnTv = (TextView) view.findViewById(R.id.free_channel_apk_ok_tv);
         verifyOkLlayout = (LinearLayout) view.findViewById(R.id.free_channel_apk_verify_ok_llayout);
         successMsgTv = (TextView) view.findViewById(R.id.free_channel_apk_verify_ok_tv);
+        sendVCodeLabel = sendVCodeTv.getText();
 
         // Only these two apkType values change the background; any other keeps the layout's own.
         if (TextUtils.equals("yey_yy", apkType)) {
@@ -106,6 +119,12 @@
     }
 
     public void sendCodeBtnClick() {
+        // While the countdown runs the button only shows the remaining wait; a further click sends
+        // nothing.
+        if (resendSecondsLeft > 0) {
+            return;
+        }
+
         String phoneNumString = phoneNumET.getText().toString();
 
         // Only emptiness is checked; the number is sent as typed.
@@ -113,6 +132,9 @@
             showError("手机号码为空!");
         } else {
             hideError();
+            // The wait starts with the request, so presses made before the reply arrives are
+            // ignored too.
+            startResendCountdown();
             sendVCode(phoneNumString);
         }
     }
@@ -162,7 +184,8 @@
             Log.i("TAG", "sendVCodeBack" + result);
             try {
                 // getString throws if resultCode or resultMsg is missing. That case is caught and
-                // only logged, so no toast appears.
+                // only logged, so no toast appears; the countdown is dropped so the user can ask
+                // again at once. Any readable reply keeps the countdown running.
                 JSONObject jsonObject = new JSONObject(result);
                 String resultCode = jsonObject.getString("resultCode");
                 String resultMsg = jsonObject.getString("resultMsg");
@@ -172,7 +195,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                stopResendCountdown();
+            }
+        } else {
+            // No reply at all means the request did not get through, so the wait is lifted.
+            stopResendCountdown();
         }
 
     }
@@ -210,7 +237,8 @@
 
     /**
      * Runs on the looper of the thread that created the fragment, so the reply handlers called
-     * from here may touch views. The what values match the two worker threads.
+     * from here may touch views. The what values 1 and 2 match the two worker threads; the third
+     * is the resend countdown tick.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -226,6 +254,9 @@
                     String vResult = (String) msg.obj;
                     verifyPhoneNumBack(vResult);
                     break;
+                case MSG_RESEND_TICK:
+                    onResendTick();
+                    break;
                 default:
                     break;
             }
@@ -249,6 +280,8 @@
                     hideError();
                     phoneLlayout.setVisibility(View.GONE);
                     verifyOkLlayout.setVisibility(View.VISIBLE);
+                    // The send button is hidden with the form, so no countdown needs to keep running.
+                    stopResendCountdown();
 
                     // The period runs from now to now plus deadline days, e.g. deadline 30 ends 30
                     // days after the start time, formatted with seconds.
@@ -264,6 +297,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Locks the send-code button for RESEND_WAIT_SECONDS seconds and shows the wait on its label.
+     */
+    private void startResendCountdown() {
+        handler.removeMessages(MSG_RESEND_TICK);
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        updateResendLabel();
+        handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+    }
+
+    /**
+     * Called once a second from the handler; counts down and frees the button at zero.
+     */
+    private void onResendTick() {
+        if (resendSecondsLeft <= 0) {
+            return;
+        }
+        resendSecondsLeft--;
+        if (resendSecondsLeft > 0) {
+            updateResendLabel();
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+        } else {
+            stopResendCountdown();
+        }
+    }
+
+    /**
+     * Ends any running countdown and gives the button its layout label back.
+     */
+    private void stopResendCountdown() {
+        handler.removeMessages(MSG_RESEND_TICK);
+        resendSecondsLeft = 0;
+        if (sendVCodeTv != null) {
+            sendVCodeTv.setText(sendVCodeLabel);
+        }
+    }
+
+    private void updateResendLabel() {
+        sendVCodeTv.setText("重新发送(" + resendSecondsLeft + "s)");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick left in the queue would otherwise touch the views after they are gone.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     /**
